When the status records are collected into a map and two of them share a newCustomer path, the collector fails with the JDK's generic duplicate-key message. That message does not say that merge statuses are involved, and it does not show how the two clashing entries differ. When a record does not match what was expected, there is also no quick way to see which of its fields differ. Diagnosing a doubled or corrupted status entry should not need a debugger. As part of the same work, a record's string form should show whether it counts as renamed.

Record is a plain immutable value. Its only failure mode of its own is in toRecordMap, which calls the two-argument Collectors.toMap keyed by getNewCustomer. When two records share a key, that collector throws IllegalStateException with whatever message the running JDK builds. Depending on the runtime, that message shows the key and both values, or only one of the values. In either case it says nothing about merge statuses and leaves the reader to compare two long toString renderings by eye. MergeItems collects loaded records through this collector, so a status entry that appears twice in storage surfaces as this generic failure during loading.

The fix I want stays close to the record's own job. I keep the exception type, because the existing comment promises IllegalStateException and callers may rely on it. I only replace the message, and I keep the map kind: the three-argument toMap still uses a HashMap, just like the two-argument form. The merge function never returns. It always throws, now with a message that names the duplicated newCustomer, prints both records, and adds a field-by-field summary of where they disagree. A lambda whose body always throws is a valid BinaryOperator, so the collector's signature and its use in MergeItems stay as they are.

The field-by-field summary is worth having on its own. MergeItems checks whether the stored record for a path contains a given record, and that check is a bare equals. When it fails, the question is always which of the six fields differ. So I add a public method on Record that compares it with another record. It reports each differing field as "name: this -> other", joins the entries with "; ", and returns an empty string for equal records. It walks the fields in the same order that toString prints them and compares each with Objects.equals, so the nullable checksum needs no special handling. The duplicate-key message uses it, and callers can use it later without adding anything else to this class.

An alternative is a logger inside Record, warning whenever a suspicious record is built. A value class has no good point at which to log, though, and every with-method would drag logging along. Returning a string and putting it into the exception that already exists keeps Record free of side effects. I use StringJoiner from the standard library, which needs one new import; its empty result is "" because it has no prefix or suffix.

The last piece is toString. isRenamed is derived from oldBase and newBase, and while reading a printed record it is easy to miss that the two paths differ only slightly. I add a "renamed" entry right after newBase. This changes the text of toString. As far as I know it is used only in messages, since RecordParser persists records through the getters, but a caller comparing toString output would notice, so the task says so.

An example. Take two records for "m/A.xml". Both have oldBase and newBase "m/A.xml", no tags and no checksum. The first is unresolved and the second resolved. Collecting them today fails with the JDK's duplicate-key text. With the change, the message starts "Duplicate merge status for newCustomer 'm/A.xml': ", then shows both records, each now carrying renamed=false, and ends with "(differs in resolution: false -> true)". If the two records are fully equal, the summary is empty and the message ends with "(identical)". That case most likely means the same stored entry was read twice rather than that two conflicting entries exist.

For a record whose oldBase is "a/X" and whose newBase is "a/Y", toString now includes renamed=true. After withRenameUndone, comparing the old and new forms gives "oldBase: a/X -> p; newBase: a/Y -> p", where p is the newCustomer path. The tags entry appears only when the sorted sets differ, because comparing sets ignores the input order, just as equals already does.

Tests should pin down four things. Collecting two records with the same key still throws IllegalStateException, and the message contains the key and the differing field. Equal records give an empty description. A difference in the checksum alone is reported, including null on one side. toString contains the renamed flag for both a renamed and an unrenamed record.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -76,8 +77,20 @@
 
 	public static Collector<Record, ?, Map<String, Record>> toRecordMap() {
 		// Duplicate newCustomer keys make the collector throw IllegalStateException instead of
-		// keeping either record.
-		return Collectors.toMap(Record::getNewCustomer, Function.identity());
+		// keeping either record. The message names the key, both records and how they differ.
+		return Collectors.toMap(
+				Record::getNewCustomer,
+				Function.identity(),
+				(first, second) -> {
+					throw new IllegalStateException(duplicateMessage(first, second));
+				});
+	}
+
+	private static String duplicateMessage(Record first, Record second) {
+		String differences = first.describeDifferences(second);
+		return "Duplicate merge status for newCustomer '" + first.getNewCustomer() + "': "
+				+ first + " and " + second
+				+ (differences.isEmpty() ? " (identical)" : " (differs in " + differences + ")");
 	}
 
 	public static Record fromLocations(Locations locations) {
@@ -128,6 +141,29 @@
 		// A record counts as renamed when its base path changed between old and new, for example
 		// oldBase "a/X" and newBase "a/Y".
 		return !oldBase.equals(newBase);
+	}
+
+	/**
+	 * Describes, field by field, how this record differs from another one, for use in
+	 * diagnostic messages. Each differing field is listed as "name: this -> other", separated
+	 * by "; ", in the same order as toString; an empty string means the records are equal.
+	 */
+	@NotNull
+	public String describeDifferences(@NotNull Record other) {
+		StringJoiner differences = new StringJoiner("; ");
+		appendDifference(differences, "newCustomer", newCustomer, other.newCustomer);
+		appendDifference(differences, "oldBase", oldBase, other.oldBase);
+		appendDifference(differences, "newBase", newBase, other.newBase);
+		appendDifference(differences, "oldCustomerChecksum", oldCustomerChecksum, other.oldCustomerChecksum);
+		appendDifference(differences, "resolution", resolution, other.resolution);
+		appendDifference(differences, "tags", tags, other.tags);
+		return differences.toString();
+	}
+
+	private static void appendDifference(StringJoiner differences, String field, Object mine, Object theirs) {
+		if (!Objects.equals(mine, theirs)) {
+			differences.add(field + ": " + mine + " -> " + theirs);
+		}
 	}
 
 	public Record withOldBase(String oldBase) {
@@ -196,6 +232,7 @@
 				.add("newCustomer", newCustomer)
 				.add("oldBase", oldBase)
 				.add("newBase", newBase)
+				.add("renamed", isRenamed())
 				.add("oldCustomerChecksum", oldCustomerChecksum)
 				.add("resolution", resolution)
 				.add("tags", tags)
